The cup tests cover too few cases. Placement is only checked for a player facing north. Drinking is only checked with every cup turned east. Nothing covers a half cup that is found already standing, or a cup that two players drink from in turn. Nothing shows that drinking leaves a cup at a neighbouring position alone. The full-player check confirms only the block type, not that the cup kept its facing.

Please extend the tests to cover these cases. Facing, fill level and hunger handling are what the cup blocks exist for, so regressions there should fail a test.

Today `placedCupFacesThePlayer` sets one player to `Direction.NORTH`, places a full coffee cup at `pos`, and expects `Direction.SOUTH` in the `FACING` property. That is a single data point. If the cup's placement logic only handled one axis, or always returned south, this test would still pass. The same problem shows up in the drinking test. The `drink` helper always places the cup with `FACING` set to `Direction.EAST` and compares against `EAST`-facing states at every step. An implementation that dropped the facing and fell back to east would slip through.

My first step is to turn the placement test into a small table of player direction and expected cup facing. NORTH goes to SOUTH, SOUTH to NORTH, EAST to WEST and WEST to EAST. The test loops over it. Each case places at its own position, `new BlockPos(i, 64, 0)`, so one placement never lands on a block left by the previous one. I don't know how the host's `place` treats an occupied spot, so separate positions avoid depending on that. The first case still uses x = 0, which is the same spot as `pos`, so the original north-to-south check survives unchanged as the first row.

Next I give `drink` a `Direction facing` parameter. It replaces the hard-coded `EAST` in all three states it builds: the initial full state, the expected half state, and the expected empty state. The three calls in `eachDrinkGoesFullToHalfToEmptyKeepingTheFacing` then use different facings. Plain coffee keeps `EAST`, sugared coffee uses `NORTH`, and tea uses `WEST`. The test name already promises that the facing is kept, and now it checks that promise on more than one axis. Every existing assertion on hunger, saturation, effect duration and amplifier stays exactly as it is.

I considered making the placement and drink tests parameterized JUnit tests instead. That would need `junit-jupiter-params` on the classpath, and I have no evidence that the build includes it. It would also pull in a new style the file does not use. Plain loops and an extra helper argument fit what is already here.

Two new tests cover state transitions that the helper never reaches directly. The first puts a `HALF_TEA_CUP` facing south in front of a player with food level 10 and uses it once. Judging from the helper, the second sip takes food from 12 to 14, so one sip is worth 2. A half cup found already standing should therefore return `CONSUME_PARTIAL`, leave food at 12, and turn into `EMPTY_CUP` still facing south. I deliberately do not assert saturation or effects here. The helper only pins those down for the first sip from a full cup. The baseline saturation of a fresh player from `player(level, 10)` is probably set in the host, and I would be guessing at it.

The second new test checks the cup as a shared block rather than as something tied to one player. Two players, each at food 10, take turns at one full coffee cup facing north. The first sip should give the first player 12 and leave a half cup. The second sip should give the second player 12 and leave an empty cup facing north. A full cup placed at `(1, 64, 0)` must still equal its original state afterwards. That would catch any code that updates the wrong position or touches neighbours when it swaps the block state. Here too I stay away from effect assertions for the second player, because whether a half sip grants an effect is not fixed anywhere in the existing checks.

`aFullPlayerCannotDrink` currently places each cup with its default state. It only checks that the use returns `FAIL`, that the block type survived, that no effects were added, and that food stays at 20. I keep all of those checks. In addition, each cup is now placed facing west, and the test asserts that the whole state after the failed use equals the placed state. A failed use that rebuilt the block from its default state, and so lost the facing, would then fail the test. All six cups in that list also appear in the drink calls with `FACING` set, so they all carry the property and `m_61124_` is safe on each of them.

For example, take the sugared coffee cup under the current helper. It is placed with `FACING` east, and after two uses the expected state is the empty cup facing east. With the new argument it is placed facing north, and the two sips must produce the half sugar cup facing north and then the empty cup facing north. Hunger still goes 10 to 12 to 14, and Speed still has amplifier 1. In placement, a player facing `WEST` is a new case that must produce a cup facing `EAST` at `(3, 64, 0)`. Before, nothing asserted that.

No imports change, because everything I use (`Direction`, `BlockState`, `BlockPos`, `InteractionResult`, the host helpers and the registry objects) is already imported and called the same way elsewhere in the class. The `drink` helper is private, so changing its signature affects no other code. No assertion is removed or loosened. The file only gains assertions.

@@ -35,25 +35,33 @@
 
     @Test
     void placedCupFacesThePlayer() {
-        Player player = player(level, 10);
-        player.setDirection(Direction.NORTH);
-        place(player, new ItemStack(CoffeeAndTeaMod.ITEM_BLOCK_FULL_COFFEE_CUP.get()), pos);
+        Direction[][] cases = {
+                {Direction.NORTH, Direction.SOUTH},
+                {Direction.SOUTH, Direction.NORTH},
+                {Direction.EAST, Direction.WEST},
+                {Direction.WEST, Direction.EAST}};
+        for (int i = 0; i < cases.length; i++) {
+            BlockPos at = new BlockPos(i, 64, 0);
+            Player player = player(level, 10);
+            player.setDirection(cases[i][0]);
+            place(player, new ItemStack(CoffeeAndTeaMod.ITEM_BLOCK_FULL_COFFEE_CUP.get()), at);
 
-        BlockState state = level.m_8055_(pos);
-        assertEquals(CoffeeAndTeaMod.FULL_COFFEE_CUP.get(), state.m_60734_());
-        assertEquals(Direction.SOUTH, state.m_61143_(BlockEmptyCup.FACING));
+            BlockState state = level.m_8055_(at);
+            assertEquals(CoffeeAndTeaMod.FULL_COFFEE_CUP.get(), state.m_60734_());
+            assertEquals(cases[i][1], state.m_61143_(BlockEmptyCup.FACING));
+        }
     }
 
     @Test
     void eachDrinkGoesFullToHalfToEmptyKeepingTheFacing() {
-        drink(CoffeeAndTeaMod.FULL_COFFEE_CUP, CoffeeAndTeaMod.HALF_COFFEE_CUP, MobEffects.f_19596_, 0);
-        drink(CoffeeAndTeaMod.FULL_COFFEE_SUGAR_CUP, CoffeeAndTeaMod.HALF_COFFEE_SUGAR_CUP, MobEffects.f_19596_, 1);
-        drink(CoffeeAndTeaMod.FULL_TEA_CUP, CoffeeAndTeaMod.HALF_TEA_CUP, MobEffects.f_19605_, 0);
+        drink(CoffeeAndTeaMod.FULL_COFFEE_CUP, CoffeeAndTeaMod.HALF_COFFEE_CUP, MobEffects.f_19596_, 0, Direction.EAST);
+        drink(CoffeeAndTeaMod.FULL_COFFEE_SUGAR_CUP, CoffeeAndTeaMod.HALF_COFFEE_SUGAR_CUP, MobEffects.f_19596_, 1, Direction.NORTH);
+        drink(CoffeeAndTeaMod.FULL_TEA_CUP, CoffeeAndTeaMod.HALF_TEA_CUP, MobEffects.f_19605_, 0, Direction.WEST);
     }
 
-    private void drink(RegistryObject<Block> full, RegistryObject<Block> half, MobEffect effect, int amplifier) {
+    private void drink(RegistryObject<Block> full, RegistryObject<Block> half, MobEffect effect, int amplifier, Direction facing) {
         Player player = player(level, 10);
-        level.m_7731_(pos, full.get().m_49966_().m_61124_(BlockEmptyCup.FACING, Direction.EAST), 3);
+        level.m_7731_(pos, full.get().m_49966_().m_61124_(BlockEmptyCup.FACING, facing), 3);
 
         assertEquals(InteractionResult.CONSUME_PARTIAL, use(player, pos));
         assertEquals(12, player.m_36324_().m_38702_());
@@ -61,11 +69,40 @@
         MobEffectInstance instance = player.m_21124_(effect);
         assertEquals(1200, instance.m_19557_());
         assertEquals(amplifier, instance.m_19564_());
-        assertEquals(half.get().m_49966_().m_61124_(BlockEmptyCup.FACING, Direction.EAST), level.m_8055_(pos));
+        assertEquals(half.get().m_49966_().m_61124_(BlockEmptyCup.FACING, facing), level.m_8055_(pos));
 
         assertEquals(InteractionResult.CONSUME_PARTIAL, use(player, pos));
         assertEquals(14, player.m_36324_().m_38702_());
-        assertEquals(CoffeeAndTeaMod.EMPTY_CUP.get().m_49966_().m_61124_(BlockEmptyCup.FACING, Direction.EAST), level.m_8055_(pos));
+        assertEquals(CoffeeAndTeaMod.EMPTY_CUP.get().m_49966_().m_61124_(BlockEmptyCup.FACING, facing), level.m_8055_(pos));
+    }
+
+    @Test
+    void aHalfCupNeedsOnlyOneSip() {
+        Player player = player(level, 10);
+        level.m_7731_(pos, CoffeeAndTeaMod.HALF_TEA_CUP.get().m_49966_().m_61124_(BlockEmptyCup.FACING, Direction.SOUTH), 3);
+
+        assertEquals(InteractionResult.CONSUME_PARTIAL, use(player, pos));
+        assertEquals(12, player.m_36324_().m_38702_());
+        assertEquals(CoffeeAndTeaMod.EMPTY_CUP.get().m_49966_().m_61124_(BlockEmptyCup.FACING, Direction.SOUTH), level.m_8055_(pos));
+    }
+
+    @Test
+    void twoPlayersShareOneCupAndLeaveItsNeighbourAlone() {
+        BlockPos neighbour = new BlockPos(1, 64, 0);
+        BlockState untouched = CoffeeAndTeaMod.FULL_COFFEE_CUP.get().m_49966_().m_61124_(BlockEmptyCup.FACING, Direction.NORTH);
+        level.m_7731_(pos, untouched, 3);
+        level.m_7731_(neighbour, untouched, 3);
+
+        Player first = player(level, 10);
+        Player second = player(level, 10);
+        assertEquals(InteractionResult.CONSUME_PARTIAL, use(first, pos));
+        assertEquals(CoffeeAndTeaMod.HALF_COFFEE_CUP.get().m_49966_().m_61124_(BlockEmptyCup.FACING, Direction.NORTH), level.m_8055_(pos));
+        assertEquals(InteractionResult.CONSUME_PARTIAL, use(second, pos));
+
+        assertEquals(12, first.m_36324_().m_38702_());
+        assertEquals(12, second.m_36324_().m_38702_());
+        assertEquals(CoffeeAndTeaMod.EMPTY_CUP.get().m_49966_().m_61124_(BlockEmptyCup.FACING, Direction.NORTH), level.m_8055_(pos));
+        assertEquals(untouched, level.m_8055_(neighbour));
     }
 
     @Test
@@ -74,10 +111,12 @@
                 CoffeeAndTeaMod.FULL_COFFEE_SUGAR_CUP, CoffeeAndTeaMod.HALF_COFFEE_SUGAR_CUP,
                 CoffeeAndTeaMod.FULL_TEA_CUP, CoffeeAndTeaMod.HALF_TEA_CUP)) {
             Player player = player(level, 20);
-            level.m_7731_(pos, cup.get().m_49966_(), 3);
+            BlockState placed = cup.get().m_49966_().m_61124_(BlockEmptyCup.FACING, Direction.WEST);
+            level.m_7731_(pos, placed, 3);
 
             assertEquals(InteractionResult.FAIL, use(player, pos));
             assertEquals(cup.get(), level.m_8055_(pos).m_60734_());
+            assertEquals(placed, level.m_8055_(pos));
             assertTrue(player.m_21220_().isEmpty());
             assertEquals(20, player.m_36324_().m_38702_());
         }
